The search dialog of the two write-off check screens can only be started with its Search button. Someone who has just typed a contract number or phone still has to leave the keyboard, and perhaps close it to reach the button, before anything happens. Let the search start from the keyboard as well: the on-screen keyboard should offer a Search key in each of the five text fields, and Enter on a hardware keyboard should do the same. These fields then hold one line each. The keyboard should be gone once the search has started, whichever way it was started. What the screens receive stays as it is.

The dialog has one way to finish a search: the click listener on the OK button. It dismisses the dialog and, if there is a listener, hands over the officer and the five trimmed texts. Nothing in the constructor ties the text fields to that step, so a key pressed on the keyboard does only what the field does by itself. Since every criterion may be left empty, I expect the usual search to be one field typed and then sent, and that is the case where the extra trip to the button is most noticeable.

The work of the button therefore has to become something that more than one trigger can call. I move it into a private search method, and for that the listener must outlive the constructor, so it is kept in a field next to the widgets. The button then just calls search. The order inside stays: dismiss first, then the null check, then onResult with the same six arguments. I prefer this to calling performClick on the button from the keyboard handler, because that would add a click sound and tie a keyboard action to a view for no benefit.

For the key itself, I give all five fields the search action. The alternative is Next on the first four and Search only on the contract number. That suits a form in which everything must be filled in, but here it would make a search by branch alone step through four fields it does not need. It would also lean on the focus order of the layout, which this class does not control. The cost is that going from one field to another takes a tap, which I accept since the fields are optional.

Setting the action is not enough if a field accepts several lines, because Android then keeps the Enter key for line breaks. Whether the layout already restricts them still has to be checked, so the code makes each field single-line itself. When setting the action I replace only the action bits of the input options and keep the other flags, so that anything the layout asks for, such as how the keyboard behaves in landscape, is not lost.

A hardware Enter arrives differently. The editor listener gets no search action but a key event, and it may be called for the press and again for the release. The handler searches on the press only and reports both as handled, so that one keystroke cannot deliver two results. The numeric keypad's Enter counts as well. Any other action returns false, which leaves the platform's own handling in place.

Take a contract field holding " C-1024 " with nothing else filled in and all officers chosen. Today the Search button delivers "C-1024" as the contract number and "" for the other texts, while the keyboard delivers nothing. With the new code the button gives the same values, and so does the Search key or Enter, because all of them go through the same method and the same trimming. A second case is a field that allows several lines: typing C-10, Enter, 24 today leaves "C-10\n24", and trimming only touches the ends, so the break would go into the search. Afterwards Enter at that point searches for "C-10".

Searching from the keyboard means the keyboard is open at the moment the dialog closes, which was less likely when the user had to reach for the button. I do not want to rely on the system to put it away when the window disappears, so search hides it explicitly. That has to happen before dismiss, while the focused view still belongs to an attached window and has a token to pass. If no view has focus there is nothing to hide and the step is skipped.

For callers nothing needs to change. WriteOffCheckActivity and OldWriteOffCheckActivity both construct the dialog with the listener as the last argument, and the constructor and the interface keep their signatures. What users will notice is the Search key, the single-line fields and the keyboard closing with the dialog. Reset keeps its own click handler and does not start a search. The class comment describes how a search is handed over, so it should mention the keyboard too.

A test should fire the search action on each of the five fields and expect one onResult with the trimmed values and a dialog that is no longer showing. It should send an Enter press followed by a release and expect a single result, and send an unrelated action such as Next and expect none. It is also worth pinning that the button still delivers the same arguments, and that a null listener still only closes the dialog.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.selvovik.co.R;
@@ -17,7 +21,8 @@
  * The search of the write-off and old write-off check screens: the officer (All, or one of the
  * staff the screen fetched), the branch, the client's name, phone, CID and contract number, opened
  * with the screen's last search. Reset empties the fields; Search hands them, trimmed and "" for
- * any, to the listener and closes.
+ * any, to the listener and closes. The Search key of the on-screen keyboard and the Enter key of a
+ * hardware one do the same from any of the text fields.
  */
 public class SearchWriteOffDialog extends Dialog {
 
@@ -34,6 +39,7 @@
     private final EditText mEtPhone;
     private final EditText mEtCid;
     private final EditText mEtContract;
+    private final SearchDialogListener mListener;
 
     /**
      * @param coNameID the officer searched last ("" for all)
@@ -43,6 +49,7 @@
                                 String clientName, String phone, String cid, String cno,
                                 final SearchDialogListener listener) {
         super(context);
+        mListener = listener;
         setContentView(R.layout.dialog_search_write_off);
         mDownOfficer = findViewById(R.id.down_search_write_off_officer);
         mEtBranch = findViewById(R.id.et_search_write_off_branch);
@@ -72,13 +79,51 @@
             mEtCid.setText("");
             mEtContract.setText("");
         });
-        findViewById(R.id.btn_search_write_off_ok).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onResult(mDownOfficer.getSelectedValue(), text(mEtBranch), text(mEtClient), text(mEtPhone),
-                        text(mEtCid), text(mEtContract));
-            }
-        });
+        findViewById(R.id.btn_search_write_off_ok).setOnClickListener(v -> search());
+        for (EditText field : new EditText[]{mEtBranch, mEtClient, mEtPhone, mEtCid, mEtContract}) {
+            searchFromKeyboard(field);
+        }
+    }
+
+    private void searchFromKeyboard(EditText field) {
+        // a field of several lines would keep the Enter key for line breaks
+        field.setSingleLine(true);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, event));
+    }
+
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // a hardware Enter may come as press and release: search once
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            search();
+        }
+        return true;
+    }
+
+    private void search() {
+        hideKeyboard();
+        dismiss();
+        if (mListener != null) {
+            mListener.onResult(mDownOfficer.getSelectedValue(), text(mEtBranch), text(mEtClient), text(mEtPhone),
+                    text(mEtCid), text(mEtContract));
+        }
+    }
+
+    /** To be called before the dialog closes, while the focused view still has its window. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private static String text(EditText editText) {
